Events tracked before the SDK has a shared user id live only in memory. If the app is closed or killed before that id appears, everything queued so far is lost, including session events. Replay is also fragile: if it runs while the id is still missing, the queue changes while it is being replayed. The SDK should keep these pending events across restarts and deliver them once an id exists, including on a later launch. A replay that still finds no id should keep the events for later instead of losing them or failing.

Today trackEvent checks UserIDGenerator.getSharedUID(context). When it is null, the event and its listener are appended to queuedEvents as a two-element array, and nothing is sent. The queue is an ordinary instance field that is never written anywhere. processQueuedEvents is the only way out of it, and the only caller I know of is onRequestPermissionsResult when WRITE_EXTERNAL_STORAGE comes back. If the process ends before that happens, every queued event is gone. That can easily include the sessionStart and sessionStop that reportActivityStart and reportActivityStop track.

Here is a concrete case. On a first launch with no shared id, reportActivityStart tracks sessionStart, and the game tracks an event named "level_up". Both sit in queuedEvents. The user backgrounds the app, so reportActivityStop queues sessionStop too, and then the system kills the process. On the next launch the constructor builds a fresh empty queue, and those three events never reach the server. The persistence and recent-event lists already survive restarts through onPause and the constructor, but the one list that holds events nobody has sent yet does not.

The second weakness is in processQueuedEvents itself. It iterates queuedEvents with a for-each and calls trackEvent for every element. If the shared id is still null at that moment, which is probably possible because the id seems to depend on the storage permission outcome, trackEvent appends to the same list during the iteration. With a single queued event, the first trackEvent call grows the list to two. hasNext sees cursor 1 against size 2, and next throws ConcurrentModificationException. Nothing catches it in processQueuedEvents, so it escapes into onRequestPermissionsResult on the UI thread. Even without the exception, the clear that follows the loop would discard the entries just re-added.

I want pending events to survive restarts, to be replayed once an id exists, and to be replayed safely when the id is still missing. I will mirror the queue into SharedPreferences under a new key, "spilSDKQueuedSpilEvents", in the same style as "spilSDKPersistenceSpilEvents": a Gson list of Event, read back with a TypeToken. The key is new, so no saved data or server depends on its shape. The existing keys and their formats stay untouched.

Listeners cannot be serialized, so only the events are stored. On restore, every entry becomes {event, null}. In practice a restored event gets no caller listener, and trackEvent stores null under the generated listener id, the same as trackEvent(event) does today. Listeners attached in the current run stay in memory alongside their events until replay, exactly as now.

Heartbeat events need special handling. The runnable tracks a heartBeat every 60 seconds, so without an id the queue keeps collecting them. A heartbeat only describes the session it was made in. Gson would also bring it back as a plain Event and lose its HeartbeatEvent type. trackEventQueued already refuses to send heartbeats. In the same spirit, the save step skips HeartbeatEvent entries. They still stay in the in-memory queue, so behaviour within one run is unchanged. If only heartbeats (or nothing) remain, the save removes the key instead of writing an empty list, so no stale data lingers.

I considered where to save. onPause is where the other lists are written, but a process can die without a clean pause, and the queue is small and changes rarely. So I save whenever an event is queued in trackEvent, and again after processQueuedEvents finishes. After a successful replay the queue is empty, so the key is removed. Without this, a crash before the next onPause would replay the same events again on the following launch. The writes use apply, like the other saves, so trackEvent does not block on disk. saveQueuedEvents is synchronized on the instance. trackEvent already holds that monitor, and Java monitors are reentrant, so this is safe.

Restoring happens in the constructor, right after the persistence list is loaded, when sharedPreferences and gson already exist. A failed parse is caught and printed, and the queue then starts empty. Corrupt stored data should not stop the SDK from constructing, and printing the stack trace matches how the class treats other failures.

Restored events also need a trigger. If the shared id already exists on the next launch, the permission callback may never fire again, and the restored events would sit there forever. reportActivityStart will call processQueuedEvents right after SessionUtil.startSession when the id is non-null. It goes before the block that tracks the new sessionStart, so the earlier run's events, including its sessionStop, reach the server ahead of the new session's start. processQueuedEvents returns immediately on an empty queue, so normal resumes only pay for an id lookup and an isEmpty check.

For the concurrency fix, processQueuedEvents becomes synchronized, takes a copy of the queue, clears the original, and then replays the copy. An event that still finds no id is simply queued again by trackEvent into the now-empty list, and that re-queue is saved. Nothing is lost and no iterator is disturbed. In the one-event case above, the new code replays from the copy, trackEvent puts the event back, and the queue ends up holding that same event, with no exception. Replay order stays the queue order.

One limitation stays as it is today. addDefaultParameters runs at send time, so a replayed event is stamped with the current session id, duration and tto, not the values from when it was tracked. The in-memory replay already behaves this way, and changing it would mean stamping at queue time, which would alter what every later event carries. I leave it alone.

Comments need updating. The class header says queued events wait in memory, and the field comment says nothing about persistence or null listeners after a restore. I will correct both. The processQueuedEvents comment will describe the copy-then-replay behaviour and the rewrite of the stored copy.

Callers are not affected. The method names and signatures stay the same. processQueuedEvents stays public and only gains synchronized. trackEvent keeps its behaviour whenever an id exists. The Builder, IAPUtil's use of getRecentIAPEvents and SpilSdk's overrides do not touch any of this.

A test should pin several things: an event tracked with no shared id is written under "spilSDKQueuedSpilEvents" and restored by a new instance with a null listener; heartbeat events are not written; processQueuedEvents with the id still null leaves the events queued and does not throw; after a successful replay the key is gone; and reportActivityStart with an existing id replays restored events before the new sessionStart.

@@ -5,8 +5,10 @@
  * onResume leads to reportActivityStart, which emits sessionStart once and starts a 60-second
  * heartbeat. onPause leads to reportActivityStop, which emits sessionStop and stops the heartbeat,
  * then writes the persistence and recent-event lists to SharedPreferences for the constructor to
- * reload. Events tracked before a shared user id exists wait in memory until processQueuedEvents
- * replays them. The nested Builder sets request flags on the static settings and passes callback
+ * reload. Events tracked before a shared user id exists wait in a queue that is mirrored to
+ * SharedPreferences, so they survive a restart; processQueuedEvents replays them once an id exists,
+ * on a storage permission result or on the next activity start. The nested Builder sets request
+ * flags on the static settings and passes callback
  * objects to the SpilSdk singleton.
  */
 package com.ixdanix.spilsdk;
@@ -116,7 +118,8 @@
     private Gson gson;
     /**
      * Each entry is a two-element array {Event, EventActionListener}, held while no shared user id
-     * exists.
+     * exists. The events, but not the listeners, are mirrored to the "spilSDKQueuedSpilEvents"
+     * preference, so entries restored after a restart carry a null listener.
      */
     private List<Object[]> queuedEvents = new ArrayList<>();
 
@@ -139,6 +142,7 @@
         recentSentEvents = retrieveRecentEvents();
 
         persistenceEventDataList = retrievePersistenceEvents();
+        queuedEvents = retrieveQueuedEvents();
         recentIAPEvents = new LimitedSizeQueue<>(50);
     }
 
@@ -281,6 +285,49 @@
         sharedPreferences.edit().putString("spilSDKRecentEventList", SpilSdk.getInstance(context).getGson().toJson(recentSentEvents.list)).apply();
     }
 
+    /**
+     * Restores events that were queued while no shared user id existed. Listeners cannot be
+     * stored, so every restored entry carries a null listener. Unreadable data is printed and
+     * ignored, leaving an empty queue.
+     */
+    private List<Object[]> retrieveQueuedEvents() {
+        List<Object[]> restored = new ArrayList<>();
+        String json = sharedPreferences.getString("spilSDKQueuedSpilEvents", null);
+        if (json != null) {
+            try {
+                ArrayList<Event> events = gson.fromJson(json, new TypeToken<ArrayList<Event>>() {
+                }.getType());
+                if (events != null) {
+                    for (Event event : events) {
+                        restored.add(new Object[]{event, null});
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Mirrors the events of the in-memory queue to preferences. Heartbeats are skipped because they
+     * only describe the session they were made in; when nothing is left to keep, the key is removed
+     * so nothing stale is replayed on the next start.
+     */
+    private synchronized void saveQueuedEvents() {
+        ArrayList<Event> events = new ArrayList<>();
+        for (Object[] objects : queuedEvents) {
+            if (!(objects[0] instanceof HeartbeatEvent)) {
+                events.add((Event) objects[0]);
+            }
+        }
+        if (events.isEmpty()) {
+            sharedPreferences.edit().remove("spilSDKQueuedSpilEvents").apply();
+        } else {
+            sharedPreferences.edit().putString("spilSDKQueuedSpilEvents", gson.toJson(events)).apply();
+        }
+    }
+
     public static void setRecentIAPEvents(LimitedSizeQueue<Event> events) {
         recentIAPEvents = events;
     }
@@ -543,15 +590,21 @@
     }
 
     /**
-     * Replays each stored pair through trackEvent in the order it was queued, then empties the
-     * queue.
-     */
-    public void processQueuedEvents() {
+     * Replays each stored pair through trackEvent in the order it was queued. The queue is emptied
+     * before the replay starts, so an event that still finds no shared user id is queued again
+     * instead of being lost, and the stored copy is rewritten afterwards.
+     */
+    public synchronized void processQueuedEvents() {
         LoggingUtil.v("Called SpilSdkBase.processQueuedEvents()");
-        for (Object[] objects : queuedEvents) {
+        if (queuedEvents.isEmpty()) {
+            return;
+        }
+        List<Object[]> pending = new ArrayList<>(queuedEvents);
+        queuedEvents.clear();
+        for (Object[] objects : pending) {
             trackEvent((Event) objects[0], (EventActionListener) objects[1]);
         }
-        queuedEvents.clear();
+        saveQueuedEvents();
     }
 
     public abstract void processResponseEvent(ResponseEvent responseEvent, String actionListenerId);
@@ -568,6 +621,11 @@
         isAppRunning = true;
         // Start counting session
         SessionUtil.startSession(context);
+        // Replay events left over from a run that ended before a shared user id existed, ahead of
+        // this session's own events.
+        if (UserIDGenerator.getSharedUID(context) != null) {
+            processQueuedEvents();
+        }
         requestGameData();
         requestPlayerData();
         requestGameState();
@@ -714,6 +772,7 @@
 
         if (UserIDGenerator.getSharedUID(context) == null) {
             queuedEvents.add(new Object[]{event, actionListener});
+            saveQueuedEvents();
         } else {
 
             try {
